Category icons fall back to the generic placeholder whenever the category has no image at the resolution that suits the screen, even when another resolution is available. An empty or blank URL for that resolution is worse: it is handed straight to Picasso, which rejects empty paths. When a reused row gets the placeholder, an image request still running for the row's previous category can also finish afterwards and put that old icon back. Categories should show the closest available image, and the placeholder only when no resolution has a usable URL.

Today getCategoryImageForDensity picks exactly one of the three URLs from the density: large at DENSITY_XHIGH or above, medium at DENSITY_MEDIUM or above, small below that. setCategory then branches only on whether that single value is null. A non-null value goes to Picasso with the placeholder as the error drawable. A null value shows the placeholder at once, and the comment there says outright that no other resolution is tried. This is the gap I want to close.

A concrete case: a 480 dpi device and a category whose large URL is null but whose medium URL is "m.png". The present code chooses large, sees null, and shows the placeholder, although a perfectly good image exists. Under the new lines the preference order for that density is large, medium, small, so "m.png" is loaded.

The second weakness is that the null check is the only check. An empty or blank string counts as a URL and goes straight into load. Picasso's load(String) refuses an empty or blank path with an IllegalArgumentException, so a 120 dpi device with small set to "", medium null and large "l.png" crashes setCategory today instead of showing anything. With the new lines such a value counts as missing, medium is skipped as well, and "l.png" is loaded.

For the order of fallbacks I prefer a larger image over a smaller one, because scaling down keeps the icon sharp while scaling up blurs it. So at high density the order is large, medium, small. At medium density it is medium, then large, then small. At low density it is small, then medium, then large. Every order starts with exactly the URL that getCategoryImageForDensity returns today.

That property lets me keep getCategoryImageForDensity public, with the same signature and the same result, including a null or blank result. I move the density thresholds into one private method that returns all three URLs in preference order, and getCategoryImageForDensity returns the first element of that array. A second public method, getBestAvailableCategoryImage, walks the same array and returns the first usable URL, or null when none is usable. This keeps the thresholds and their explanatory comment in a single place instead of copying the if chain. Anything outside the class that relies on the old method, probably nothing beyond this view, still gets what it gets today. The javadoc of the old method now says that its result may be null or blank, and it points to the fallback method.

I considered a second strategy: on a Picasso load failure, retry with the next URL through a Picasso Callback. I decided against it. The callback's method signatures differ between Picasso releases, and this class only ever touches RequestCreator, so I cannot tell which version the project builds against. Coding against the wrong one would not compile. A load that fails at runtime therefore keeps its existing behaviour, the error placeholder. The fallback covers resolutions that are missing or blank, which is the case the code can judge before any network access.

The third point concerns the placeholder branch when a view is reused. setCategory runs again on the same view, presumably for each new item. If the previous category started a Picasso request into icon and the new category has no usable URL, the branch only calls setImageDrawable. The pending request is never cancelled, so it can complete later and overwrite the placeholder with the previous category's icon. The URL branch already clears the icon before loading, and into() itself replaces an earlier request for the same target. The placeholder branch needs an explicit cancel. I call cancelRequest(icon) on the instance returned by PicassoHelper.getInstance. That instance is probably a Picasso object, because load on it yields a RequestCreator, and cancelRequest(ImageView) exists throughout Picasso 2. This still has to be checked against PicassoHelper. The cancel runs before the placeholder is set, so nothing can land on top of it afterwards.

Other things stay as they are. setLoading is unchanged, and so is the clearing to transparent before a load. The error drawable and the final setVisibility(View.VISIBLE) also stay. One small difference is that the ordering method calls all three getters instead of one. These are presumably plain accessors on a response object, so this has no visible effect. The class header comment described the image as either loaded or replaced by the placeholder, and the else-branch comment denied any fallback. I rewrite both so that they describe the fallback and the cancel.

Duplicates need no special handling. If two resolutions share a URL, the first usable one wins, and that is the same image either way. A category with all three URLs null or blank keeps today's outcome: the placeholder is shown, and now it is also safe against a stale request.

A test should pin down three things. The first is the order for each density band at the exact boundaries: 320 counts as high, 319 and 160 as medium, and 159 as low. The second is that blank and whitespace-only URLs are skipped like null. The third is that getCategoryImageForDensity still returns the density's own URL even when it is null or blank, while getBestAvailableCategoryImage returns the fallback or null. A view-level test could check that a row first bound to a category with an image and then to one without shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows one category as an icon and a label, or as a spinner while loading. setLoading shows the
  * spinner and hides the icon. setCategory reverses this, sets the label from HTML and picks an
- * image URL that suits the screen density, loaded with Picasso or replaced by a placeholder.
+ * image URL that suits the screen density, falling back to another resolution when that one is
+ * missing. The image is loaded with Picasso or, when no resolution has a URL, replaced by a
+ * placeholder.
  */
 package jp.co.draratro.support.view;
 
@@ -40,24 +42,57 @@
     }
 
     /**
-     * Returns the best image resolution for the DPI of device running the tool.
+     * Returns the best image resolution for the DPI of device running the tool. The result may be
+     * null or blank when the category has no image of that resolution; use
+     * getBestAvailableCategoryImage to fall back to another one.
      *
      * @return the best image resolution for the DPI of device running the tool.
      */
     public String getCategoryImageForDensity(final Category category, final DisplayMetrics metrics) {
-        String categoryImage;
+        return getCategoryImagesInPreferenceOrder(category, metrics)[0];
+    }
+
+    /**
+     * Returns the first usable image URL for the DPI of device running the tool. The resolution
+     * that suits the density is tried first. When it is missing, a larger image is preferred over
+     * a smaller one, because scaling down keeps the icon sharp.
+     *
+     * @return the best available image URL, or null if no resolution has a usable URL.
+     */
+    public String getBestAvailableCategoryImage(final Category category,
+            final DisplayMetrics metrics) {
+        for (String categoryImage : getCategoryImagesInPreferenceOrder(category, metrics)) {
+            if (isUsableImage(categoryImage)) {
+                return categoryImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three image URLs of the category, best first for the DPI of device running the
+     * tool. Entries may be null or blank.
+     */
+    private String[] getCategoryImagesInPreferenceOrder(final Category category,
+            final DisplayMetrics metrics) {
         // Thresholds use the Android density constants XHIGH (320) and MEDIUM (160). For example,
         // 480 dpi gives the large image, 240 dpi the medium one and 120 dpi the small one.
         int densityDpi = metrics.densityDpi;
         if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-            categoryImage = category.getImageLarge();
+            return new String[] {category.getImageLarge(), category.getImageMedium(),
+                    category.getImageSmall()};
         } else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
-            categoryImage = category.getImageMedium();
+            return new String[] {category.getImageMedium(), category.getImageLarge(),
+                    category.getImageSmall()};
         } else {
-            categoryImage = category.getImageSmall();
+            return new String[] {category.getImageSmall(), category.getImageMedium(),
+                    category.getImageLarge()};
         }
-        return categoryImage;
+    }
 
+    private static boolean isUsableImage(final String categoryImage) {
+        // Picasso rejects an empty or blank path, so such a URL counts as missing.
+        return categoryImage != null && categoryImage.trim().length() > 0;
     }
 
     public void setCategory(Category category) {
@@ -69,7 +104,7 @@
 
         // Display images with the best resolution for the DPI of device
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        String categoryImage = getCategoryImageForDensity(category, metrics);
+        String categoryImage = getBestAvailableCategoryImage(category, metrics);
         if (categoryImage != null) {
             // Clears any earlier image, so a reused view does not show the old icon while Picasso
             // loads the new one.
@@ -79,8 +114,10 @@
             requestCreator.error(R.drawable.ic_category_placeholder);
             requestCreator.into(icon);
         } else {
-            // With no URL for this density, the placeholder is shown directly. No fallback to
-            // another resolution is tried.
+            // No resolution has a usable URL, so the placeholder is shown directly. A request still
+            // pending from an earlier category is cancelled first, so it cannot replace the
+            // placeholder with the old icon when it completes.
+            PicassoHelper.getInstance(getContext()).cancelRequest(icon);
             Drawable image = getResources().getDrawable(
                     R.drawable.ic_category_placeholder, null);
             icon.setImageDrawable(image);
